The check for contradictory path conditions only catches one case: a list of exactly two conditions. Longer lists that force the same feature both on and off still go to the SAT solver and fail there. The check should catch such a pair anywhere in the list.

Before building a solver, getOneFeatureConfigurationWithConstraint calls checkFeatureConditionsForEmptyClauseProblem and returns null if it reports a contradiction. Today that check gives up at once for lists longer than two. For a two-element list it only compares the first condition, when it has one entry, with the second, when it has at most one. Path conditions accumulate in the generators, so lists grow well past two. Take [{A=true}, {B=false}, {A=false}]. Today it passes the check and its constraints are added to the model. The solver then meets an unsatisfiable model, and the failure is either caught with a stack trace or reported as a missing configuration. Either way the method ends up returning null through the slower route.

Every condition with exactly one entry becomes a single-feature constraint, and all of them are added to the model together. So any two single-entry conditions that name the same feature with different values contradict each other, wherever they sit in the list. I will walk the list once and remember the value each single-entry condition forces. As soon as a feature is forced to the other value, the check returns false. Conditions with zero or several entries are skipped, because a contradiction there needs the solver. This drops the size-two special case: for two non-null elements the loop gives the same answers as the old branches. [{A=true}, {A=false}] still gives false, and [{A=true}, {A=false, B=true}] still gives true. The three-element example above now gives false, so the method returns null before any constraint is added.

I compare with equals rather than !=, so the result does not depend on the Boolean instances being the shared boxed values. Null elements are skipped and left to the later constraint building. One ParametricTsGenerator call site adds getFeatureMappingFromConfiguration(conf), which can be null, so a null element is possible. The method comment has to describe the wider rule, because its statement that longer lists are not examined becomes false.

A test should cover three cases. A contradiction at positions 0 and 2 of a three-element list gives null. Repeated but agreeing single-entry conditions still give a configuration. A multi-entry condition that mentions the feature with the opposite value is not rejected by this check.

@@ -220,36 +220,28 @@
      * @return
      */
     private boolean checkFeatureConditionsForEmptyClauseProblem(List<Map<String, Boolean>> pathConstraints, String featurePrefix) {
-        // Only one pattern is rejected: exactly two conditions, the first with one entry and the
-        // second with at most one entry, naming the same feature with the other value. Example:
-        // [{A=true}, {A=false}] gives false, while [{A=true}, {A=true}] and [{A=true}, {B=false}]
-        // give true. Null, empty and single-element lists are accepted.
+        // Every condition with exactly one entry forces that feature to one value. Two such
+        // conditions naming the same feature with different values are rejected, wherever they
+        // stand in the list. Example: [{A=true}, {B=false}, {A=false}] gives false, while
+        // [{A=true}, {A=true}] and [{A=true}, {A=false, B=true}] give true. Conditions with zero
+        // or several entries, and null conditions, are left to the solver. Null, empty and
+        // single-element lists are accepted.
         Boolean valide = true;
         if(pathConstraints == null) {
             return true;
         }
-        // Lists longer than two are not examined.
-        if(pathConstraints.size() > 2) {
-            return true;
-        }
-
-        if(pathConstraints.size() == 2) {
-            if (pathConstraints.get(0).size() != 1 ) {
-                return true;
-            }
-
-            if (pathConstraints.get(1).size() > 1 ) {
-                return true;
-            }
-
-            Map.Entry<String, Boolean> e = pathConstraints.get(0).entrySet().iterator().next();
-            if(!pathConstraints.get(1).containsKey(e.getKey())) {
-                return true;
-            }
-            if(pathConstraints.get(1).get(e.getKey()) != e.getValue())
+        Map<String, Boolean> forcedFeatures = new HashMap<String, Boolean>();
+        for(Map<String, Boolean> pathConstraint : pathConstraints) {
+            if(pathConstraint == null || pathConstraint.size() != 1) {
+                continue;
+            }
+            Map.Entry<String, Boolean> e = pathConstraint.entrySet().iterator().next();
+            Boolean forcedValue = forcedFeatures.get(e.getKey());
+            if(forcedValue != null && !forcedValue.equals(e.getValue()))
             {
                 return false;
             }
+            forcedFeatures.put(e.getKey(), e.getValue());
         }
 
         return valide;
